When a search word appears more than once in a thread title (or in the board name shown above it), the result list only highlights its first occurrence. In titles that repeat the word it is easy to miss the later ones. I'd like an option on the adapter, setHighlightAll(boolean), that marks every occurrence of each search word instead. It should be off by default so the current look stays unchanged. The setting should also be readable back. It only needs to apply to rows that have not been displayed yet, the same way the search key works today.

Highlighting happens inside parse. It lowercases the decoded title into target and splits mstrSearchKey on single spaces. For each word it calls target.indexOf(key) once. If the result is non-negative, it puts a BackgroundColorSpan and a ForegroundColorSpan over that one range. A comment there states the limit plainly: only the first occurrence of each word is marked. Nothing in the adapter lets a caller ask for more, so a repeated word is only partly highlighted.

The natural way to do this is to keep the single lookup and turn the if into a while loop. After marking a match, the loop either stops or searches again with the two-argument indexOf, starting just past the current match. A new boolean field decides whether it continues. When the flag is false the loop breaks after the first pass, and that is exactly today's if. So the default path gives the same spans at the same offsets. I prefer this over writing a separate loop for the all-occurrences case, because both modes then share the one pair of setSpan calls and the colours cannot drift apart.

The new position is startSS + key.length(), so the next search begins after the end of the match. This means overlapping matches are not marked twice. For the key "aa" in "aaa" the first match is at 0, and the next search starts at 2 and returns -1, so only 0–2 is highlighted. I think that is right: overlapping spans of the same colour would look the same anyway. It also keeps the number of iterations bounded by the title length.

The awkward case is an empty word. Splitting on " " produces empty strings when the search key has doubled or leading spaces. indexOf("") returns 0, and indexOf("", n) returns n, so with a step of key.length() equal to zero the loop would never end. I break out when the key is empty as well as when the flag is off. An empty word then gets the single zero-length mark at 0 that it gets today, and the loop is guaranteed to advance otherwise. I keep that existing zero-length behaviour as it is instead of quietly changing it, because the task is only about repeated words.

As an example, take the search key "Java" and a title "Java and java tips" with no board name. The lowercased key is "java" and target is "java and java tips". Today one range, 0–4, is highlighted. With the option on, the loop marks 0–4, searches from 4, finds 9, marks 9–13, searches from 13 and gets -1. Both words are coloured. With the option off the result is 0–4 only, as before.

Parsing is lazy. updateView calls parse only while mspannedTitle is null, and after that the spans are cached in the item. So the flag is read once per item, at first display. I don't clear cached titles when the setter is called. Doing that would force a reparse, which also queries mHistoryDatabase again. It would also interfere with mstrDownloaded, which parse only overwrites with a non-negative count. Instead I document that the setting, like setSearchKey, should be made before rows are shown, and that rows already parsed keep their highlighting. The field comment and the setter comment both say this, and the comment in the loop that claimed only the first occurrence is marked is changed so it stays true.

Callers are not affected. The reader and translator threads only add to and read malData and take the adapter in their constructors as before. No existing signature changes, and the default is false. I add isHighlightAll next to the setter so the screen that owns the adapter can read the setting back, for example to restore a menu check.

A test should pin down several things. With the flag off, "java and java tips" should keep one span pair at 0–4. With it on, it should get pairs at 0–4 and 9–13. "aaa" with the key "aa" should give a single pair. A search key with a doubled space should still finish with the flag on. It should also be checked that a word found only in the bracketed board line is marked there, because the board name is part of target.

@@ -4,7 +4,8 @@
  * may append to while the list reads it. Each item holds only raw strings until it is first
  * displayed. At that point updateView calls parse, which builds the highlighted title, derives the
  * thread key and base URL from the raw URL, looks up the downloaded count in the history database
- * and caches the results in the item.
+ * and caches the results in the item. Search words are marked at their first occurrence, or at
+ * every occurrence when setHighlightAll has been turned on.
  */
 package ms.salt.en2ch2.find2ch;
 
@@ -76,6 +77,13 @@
      * row whose item has a title is shown.
      */
     private String mstrSearchKey;
+
+    /**
+     * When true, parse marks every occurrence of each search word in the title; when false, only
+     * the first occurrence of each word is marked. Off by default, and read only when an item is
+     * parsed, so rows already shown keep their highlighting.
+     */
+    private boolean mbHighlightAll = false;
 
     /**
      * One search hit: the mstrDataRaw fields come from the reader thread, and the rest are filled
@@ -231,11 +239,18 @@
             String target = sstrSB.toString().toLowerCase();
             // highlight every search word found in the title
             for (String key : mstrSearchKey.toLowerCase().split(" ")) {
-                // Only the first occurrence of each word is marked.
+                // Only the first occurrence of each word is marked unless mbHighlightAll is set;
+                // then the search resumes after each match, so overlapping matches are skipped.
                 int startSS = target.indexOf(key);
-                if (startSS >= 0) {
+                while (startSS >= 0) {
                     sstrSB.setSpan(new BackgroundColorSpan(0xffffd0ff), startSS, startSS + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sstrSB.setSpan(new ForegroundColorSpan(0xff000000), startSS, startSS + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty word (from doubled spaces) matches everywhere without advancing,
+                    // so it is marked once as before.
+                    if (!mbHighlightAll || key.length() == 0) {
+                        break;
+                    }
+                    startSS = target.indexOf(key, startSS + key.length());
                 }
             }
             chain.mspannedTitle = sstrSB;
@@ -374,6 +389,19 @@
     }
 
     /**
+     * Chooses whether every occurrence of each search word is highlighted instead of only the
+     * first. Items already parsed keep their spans, so like setSearchKey this should be called
+     * before the list shows rows.
+     */
+    public void setHighlightAll(boolean bHighlightAll) {
+        mbHighlightAll = bHighlightAll;
+    }
+
+    public boolean isHighlightAll() {
+        return mbHighlightAll;
+    }
+
+    /**
      * An index at or past the end is ignored; the new count appears the next time the row is
      * bound.
      */
